The home page presenter can leave the screen waiting forever. When the server answers the version check with an empty or missing data array, or when any reply lacks its msg field, the JSON error is only printed and the view gets no callback at all. The three push-identifier uploads also repeat the same request-and-report flow almost word for word. Every request should now reach its view callback exactly once. A missing msg should fall back to a fixed text, and an empty package list should count as a successful check with no new version. The upload flow should live in one place.

Today the presenter has four request methods, and each builds its own anonymous RequestSingleton.OnRequestListener. In every success and failure handler the message comes from resultStr.getString("msg") inside a try block. The catch only prints the stack trace, and in the upload handlers also logs at info level under the "ERROR" tag. So when the server leaves out msg, the view method for that request is never called. The version check is worse. Its success handler calls resultStr.getJSONArray("data").get(0), so an absent array or an empty one also lands in the catch, and resultCheckVersion never fires.

For a screen, that silence is the real problem. A home page that shows a spinner or holds a flag until resultCheckVersion or resultUploadToken arrives has no way to learn the exchange is over. An empty package list is also a normal answer, not a malformed one. It probably means the server has nothing to offer for this platform and version. Treating it as an exception that swallows the reply is the wrong reading.

The three upload methods make this harder to fix. requestUploadHuaWeiToken, requestUploadXiaoMiToken and requestUploadOppOToken are the same method three times. They differ only in the parameter key (huaweiToken, xiaomiRegId, oppoRegId), the endpoint path, and which view method gets the result. Fixing the missing-msg case means fixing it three times, and any later vendor means copying the block a fourth time. So the delivery guarantee and the deduplication belong together.

I want one private routine that takes the finished URL, the parameter key, the identifier value and a small callback. It builds the map, sends the request, and turns each of the three listener outcomes into exactly one callback with a flag and a message. Each public upload method then only builds its URL exactly as it does now, with "?token=" + user_token appended, so a null user token still becomes the text null. It also passes a callback that forwards to its own view method: resultUploadToken, resultUploadXMToken or resultUploadOPPOToken. The public signatures stay the same, so callers keep compiling and keep getting the same callbacks. The map still holds a single entry under the same key, and the URLs are unchanged character for character, so the server sees the same requests.

For the callback type I use a private nested interface with one method, onResult(boolean, String). The code uses anonymous classes, not lambdas, so the new call sites do the same. The callback parameter of the shared routine is final, so the anonymous listener can capture it under any source level the project builds with.

Reading the message moves into one helper, readMessage(resultStr, fallback). It keeps the current behaviour for a present msg: getString returns it and it goes to the view as today. On JSONException it still prints the stack trace and logs the localized message under "ERROR". Then, instead of ending the exchange, it returns the fallback. The success path falls back to a new fixed text, "请求成功". The failure path falls back to the same "数据请求失败" already used for onException. A failure with no server text then reads the same as a transport failure, which is honest: the request failed and we know nothing more. I put both texts in constants at the top of the class, and the onException branches use the failure constant, so the wording stays in one place.

I considered optString("msg", fallback) instead of the try/catch. It would be shorter, but it would drop the stack trace and error log these handlers write today. A missing msg is still a server-side oddity worth seeing in the log, so the helper keeps the existing error handling and only adds the fallback.

For the version check, I read data with optJSONArray and take the first element with opt(0). Neither throws, so the try/catch around the success handler goes away. If the array is missing, empty, or its first entry is null, newVersion stays null, and the view gets resultCheckVersion(true, message, null). If the first element is JSONObject.NULL, its toString is "null" and Gson turns that into a null bean, which is the same outcome. Only the first entry is still used, as before. The existing Log.e line that reports whether the version is null stays, and it now has a reason to print true. The failure handler passes readMessage(resultStr, "数据请求失败") with a null bean, and onException sends the same constant text it sends today.

I also weighed reporting an empty list as a failed check, since the view already gets a null bean on failures. But a false flag would tell the user that checking failed when the server answered fine. Success with a null bean matches what actually happened. The view's handling of a null bean on the success path still has to be checked, though. The existing null-check log suggests the null case was expected.

Some examples. A version check that comes back with {"data":[],"msg":"ok"} today throws inside get(0), prints a trace, and never reaches the view. With the new code it produces resultCheckVersion(true, "ok", null). A reply of {"data":[{...}]} with no msg today builds the bean, logs "version is null false", then throws at getString("msg"), and the view hears nothing. Now the view gets resultCheckVersion(true, "请求成功", bean). On the upload side, a Xiaomi upload whose failure reply is {} today logs the missing-key error and stops. Now it logs the same error and calls resultUploadXMToken(false, "数据请求失败").

One small difference in logging: the version check's handlers only printed stack traces, but through readMessage they also write the info-level "ERROR" line when msg is missing. That matches the upload handlers and costs nothing. Gson parsing errors in the version check were never caught by the JSONException block and still are not. I leave that alone, since it is a different failure from the one this change addresses.

The comments need to follow the code. The file header should say that every call now reaches the view exactly once, with fallback texts when the server omits msg. The comment above the version check's success handler should describe the empty-array outcome instead of the exception. The per-method comments about the Huawei flow being repeated and about missing msg suppressing callbacks become false and go away. The shared routine gets a short comment of its own in the file's Chinese style. The imports need org.json.JSONArray for optJSONArray. JSONException is still used by readMessage.

A test against a stubbed RequestSingleton should pin down that each of the four methods calls its view method exactly once for each listener outcome. That means a success with msg, a success without msg, a failure with and without msg, and onException. It should check the flag and the text in each case. For the version check it should cover a missing data key, an empty array, a null first entry and a normal first entry, with the bean null in the first three. For the uploads it should assert the URL and the single map entry per vendor, so the consolidation cannot quietly change what the server receives.

@@ -4,7 +4,9 @@
  * hands them to the shared RequestSingleton, and forwards the outcome to the matching
  * IMainPageIssueView callback with a success flag and a message. The upload methods take the user
  * token as an argument rather than reading it from UserDataHelper. The presenter keeps no per-call
- * state, so the calls may run in any order.
+ * state, so the calls may run in any order. Every call reports to its view callback exactly once:
+ * when the server omits the msg field a fixed fallback text is passed instead, and the three
+ * uploads share one request flow that differs only in parameter key, endpoint and callback.
  */
 package com.veldevel.visualization.presenter;
 
@@ -21,10 +23,15 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainPageIssuePresenter {
+
+    // 服务端未返回msg或请求异常时使用的提示
+    private static final String MSG_REQUEST_FAILED = "数据请求失败";
+    private static final String MSG_REQUEST_SUCCEEDED = "请求成功";
 
     private final RequestSingleton request;
     private final Gson gson;
@@ -64,33 +71,31 @@
         request.onRequest(context, url, map, new RequestSingleton.OnRequestListener() {
             @Override
             public void onSuccess(JSONObject resultStr)  {
-                try {
-                    // Takes only the first entry of the data array. An empty or missing array, or
-                    // a missing msg key, throws JSONException, so the stack trace is printed and
-                    // resultCheckVersion is never called for that response.
-                    NewVersionBean newVersion = gson.fromJson(resultStr.getJSONArray("data").get(0).toString(), NewVersionBean.class);
+                // Only the first entry of the data array is used. When the array is missing or
+                // empty there is no package to offer, so the view is told the check succeeded
+                // with a null NewVersionBean instead of hearing nothing.
+                NewVersionBean newVersion = null;
+                JSONArray data = resultStr.optJSONArray("data");
+                if (data != null && data.length() > 0) {
+                    Object first = data.opt(0);
+                    if (first != null) {
+                        newVersion = gson.fromJson(first.toString(), NewVersionBean.class);
+                    }
+                }
 
-                    Log.e("tag","version is null "+(newVersion==null));
-                    String message = resultStr.getString("msg");
-                    iView.resultCheckVersion(true,message,newVersion);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                Log.e("tag","version is null "+(newVersion==null));
+                String message = readMessage(resultStr, MSG_REQUEST_SUCCEEDED);
+                iView.resultCheckVersion(true,message,newVersion);
             }
 
             @Override
             public void onFailed(JSONObject resultStr)  {
-                try {
-                    String message = resultStr.getString("msg");
-                    iView.resultCheckVersion(false,message,null);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                iView.resultCheckVersion(false,readMessage(resultStr, MSG_REQUEST_FAILED),null);
             }
 
             @Override
             public void onException() {
-                iView.resultCheckVersion(false,"数据请求失败",null);
+                iView.resultCheckVersion(false,MSG_REQUEST_FAILED,null);
             }
         });
     }
@@ -99,126 +104,78 @@
     public void requestUploadHuaWeiToken(String token, String user_token) {
         // The push token travels in the parameter map while the user's token is appended to the
         // query string. A null user_token is concatenated as the text null.
-        Map<String, Object> map = new HashMap<>();
-        map.put("huaweiToken", token);
-
         String url = "https://iot.example/veldevel/auth/updateHuaweiToken" + "?token=" + user_token;
 
-        request.onRequest(context, url, map, new RequestSingleton.OnRequestListener() {
+        uploadPushId(url, "huaweiToken", token, new PushIdResultCallback() {
             @Override
-            public void onSuccess(JSONObject resultStr) {
-                try {
-                    // Success and failure both read the server's msg field. When it is absent, the
-                    // exception is printed and logged at info level, and resultUploadToken is not
-                    // called.
-                    String message = resultStr.getString("msg");
-                    iView.resultUploadToken(true, message);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Log.i("ERROR", e.getLocalizedMessage());
-                }
-            }
-
-            @Override
-            public void onFailed(JSONObject resultStr) {
-                try {
-                    String message = resultStr.getString("msg");
-                    iView.resultUploadToken(false, message);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Log.i("ERROR", e.getLocalizedMessage());
-                }
-            }
-
-            @Override
-            public void onException() {
-                // onException passes no response object, so a fixed message is reported instead.
-                iView.resultUploadToken(false, "数据请求失败");
+            public void onResult(boolean success, String message) {
+                iView.resultUploadToken(success, message);
             }
         });
     }
 
     // 上传小米regId
     public void requestUploadXiaoMiToken(String regId, String user_token) {
-        // Same flow as requestUploadHuaWeiToken. Only the parameter key, the endpoint and the view
-        // callback resultUploadXMToken differ.
-        Map<String, Object> map = new HashMap<>();
-        map.put("xiaomiRegId", regId);
-
         String url = "https://iot.example/veldevel/auth/updateXiaomiRegId" + "?token=" + user_token;
 
-        request.onRequest(context, url, map, new RequestSingleton.OnRequestListener() {
+        uploadPushId(url, "xiaomiRegId", regId, new PushIdResultCallback() {
             @Override
-            public void onSuccess(JSONObject resultStr) {
-                try {
-                    String message = resultStr.getString("msg");
-                    // As above, a missing msg field suppresses the resultUploadXMToken callback
-                    // and only logs the error.
-                    iView.resultUploadXMToken(true, message);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Log.i("ERROR", e.getLocalizedMessage());
-                }
-            }
-
-            @Override
-            public void onFailed(JSONObject resultStr) {
-                try {
-                    String message = resultStr.getString("msg");
-                    iView.resultUploadXMToken(false, message);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Log.i("ERROR", e.getLocalizedMessage());
-                }
-            }
-
-            @Override
-            public void onException() {
-                iView.resultUploadXMToken(false, "数据请求失败");
+            public void onResult(boolean success, String message) {
+                iView.resultUploadXMToken(success, message);
             }
         });
     }
 
     // 上传Oppo的regId
     public void requestUploadOppOToken(String regId, String user_token) {
-        // Same pattern again, with the oppoRegId key and the updateOppoRegId endpoint. Results go
-        // to resultUploadOPPOToken.
+        String url = "https://iot.example/veldevel/auth/updateOppoRegId" + "?token=" + user_token;
+
+        uploadPushId(url, "oppoRegId", regId, new PushIdResultCallback() {
+            @Override
+            public void onResult(boolean success, String message) {
+                iView.resultUploadOPPOToken(success, message);
+            }
+        });
+    }
+
+    // 各厂商推送标识上传的公共流程：每次请求都会且只会回调一次
+    private void uploadPushId(String url, String paramKey, String pushId,
+                              final PushIdResultCallback callback) {
         Map<String, Object> map = new HashMap<>();
-        map.put("oppoRegId", regId);
-
-        String url = "https://iot.example/veldevel/auth/updateOppoRegId" + "?token=" + user_token;
+        map.put(paramKey, pushId);
 
         request.onRequest(context, url, map, new RequestSingleton.OnRequestListener() {
             @Override
             public void onSuccess(JSONObject resultStr) {
-                try {
-                    String message = resultStr.getString("msg");
-                    iView.resultUploadOPPOToken(true, message);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Log.i("ERROR", e.getLocalizedMessage());
-                }
+                callback.onResult(true, readMessage(resultStr, MSG_REQUEST_SUCCEEDED));
             }
 
             @Override
             public void onFailed(JSONObject resultStr) {
-                try {
-                    // The failure path reports the server's msg text with a false flag. If msg is
-                    // missing, nothing reaches the view.
-                    String message = resultStr.getString("msg");
-                    iView.resultUploadOPPOToken(false, message);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Log.i("ERROR", e.getLocalizedMessage());
-                }
+                callback.onResult(false, readMessage(resultStr, MSG_REQUEST_FAILED));
             }
 
             @Override
             public void onException() {
-                // Fixed text for the exception path, where the listener passes no response object.
-                iView.resultUploadOPPOToken(false, "数据请求失败");
+                // onException passes no response object, so a fixed message is reported instead.
+                callback.onResult(false, MSG_REQUEST_FAILED);
             }
         });
     }
 
+    // 读取服务端返回的msg，缺失时记录错误并返回默认提示
+    private String readMessage(JSONObject resultStr, String fallback) {
+        try {
+            return resultStr.getString("msg");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.i("ERROR", e.getLocalizedMessage());
+            return fallback;
+        }
+    }
+
+    private interface PushIdResultCallback {
+        void onResult(boolean success, String message);
+    }
+
 }
